Deleting several observing lists at once is clumsy today. The manager only knows how to remove one list. A caller that wants to clear a selection has to loop, and each list that observations still point at brings up its own confirmation dialog. Each of those confirmations then detaches and saves that list's observations separately.

I want a way to remove a group of lists behind a single confirmation. The message should cover all the affected observations. They should be detached and saved together, and the caller should get one completion result. Removing a single list must behave exactly as it does now.

Right now removeLoadedObject handles exactly one ObservingList. It asks the SkyObjectObservation manager for the loaded observations that reference the list and builds a message from them. With one observation it uses the list's title, the observation's sky object name and its begin date. With more than one it uses the list's name and the count. It then shows an OK/Cancel alert. On confirm it clears the observing list pointer on every referencing observation, calls pinAndSaveAll, and from that save callback calls removeLoadedObjectForce with the caller's DeleteCallback. With no references the title stays empty and it goes straight to removeLoadedObjectForce.

The gap is that nothing here deals with more than one list. A screen that lets the user pick several lists can only call removeLoadedObject once per list. Suppose list A has two referencing observations and list B has one. Today the user sees one dialog built from the plural format with A's name and 2. Then, if the caller chains the second call, they see another dialog built from the single-observation format with B's title, that observation's name and its date. There are two separate saves, and the caller has to juggle two DeleteCallbacks.

I would rather not add a second, parallel dialog path for the bulk case, because the confirmation logic would then live twice. The natural shape is to make the existing body work over a list of ObservingList objects, as a new public removeLoadedObjects. The overridden removeLoadedObject then wraps its single argument in a one-element ArrayList and delegates. The message formats, the alert strings and the detach-then-save sequence stay in one place.

Collecting the references becomes a loop over the lists. For each one I ask getReferencingObjectsInLoadedObjects. A null or empty result is skipped, which matches the old null checks treating a missing result as "no references". The observations are appended to one combined ArrayList, with a contains check so the same observation is never counted or saved twice. For every list that actually has references, its name and its title are appended to two comma-separated strings. Those strings take the places where obj.getName() and obj.getTitle() stood in the two String.format calls. Because the combined list is always non-null, the != null guards on the two size checks go away. I append with names += (names.length() > 0 ? ", " : "") + list.getName(), so a null name becomes the text "null" rather than a null string. That matches what String.format already printed for a null argument before.

With the A/B example the new path shows one dialog from the plural format, with "A, B" and 3. All three observations are detached and go through one pinAndSaveAll call. For a single list with one referencing observation, names and titles are exactly that list's name and title. The count is 1, so the same single-observation message appears with the same arguments as before. For a single list with no references, the title stays empty and no dialog is shown.

The removal itself needs chaining, since removeLoadedObjectForce completes through a DeleteCallback. I add a private removeLoadedObjectsForce(lists, index, deleteCallback). Past the end it reports null to the callback if there is one. At the last index it calls removeLoadedObjectForce with the caller's own callback, untouched. For earlier indices it wraps the callback: on success it moves to the next index, and on an error it hands that error to the caller and stops. The special case for the last element matters. For a one-element list, the call is exactly removeLoadedObjectForce(obj, deleteCallback), the same call the old code made on both the confirm path and the no-reference path. Whatever that method does with a null callback or with errors is therefore preserved for every existing caller, including the fragment that removes one list at a time.

The bulk method copies the caller's ArrayList before iterating. removeLoadedObjectForce probably removes the list from loadedObjects. A caller might reasonably pass loadedObjects itself, or a list it keeps changing, and iterating that while it shrinks would skip entries. The copy is declared final so the confirm handler can reach it. In the save callback, me.removeLoadedObjectForce(obj, deleteCallback) becomes me.removeLoadedObjectsForce(toRemove, 0, deleteCallback).

On cancel the behaviour is unchanged: the callback gets null and nothing is detached or removed, now for the whole group. A save error still does not stop the removal, as before; the lists are force-removed whatever pinAndSaveAll reports. I keep that on purpose so single-list behaviour does not shift. Passing an empty ArrayList yields no references, so no dialog appears, and the chain immediately reports null. One assumption still has to be checked: that removeLoadedObjectForce always invokes its callback when it finishes. If it could finish silently on some path, a multi-list chain would stall there. For a single list nothing changes either way.

Several comments have to follow the code. The file header now says deletion of one or several lists is guarded with a single confirmation. The comment about the empty title moves to the bulk method and talks about any of the lists. The onClick comment says the observations are saved together and the lists are force-removed in order. The new methods get short doc comments describing the stop-at-first-error rule.

A test should pin several things. A single list with zero, one and two referencing observations must produce the same message and the same removeLoadedObjectForce call as now. Two lists with references must show one dialog, with the joined names and the summed count, and make one pinAndSaveAll call covering every observation. A delete error on the first of three lists must reach the callback without the second and third being removed. Cancel must leave every observation's list pointer intact and report null.

@@ -1,7 +1,8 @@
 /*
  * Manages the loaded ObservingList objects for each user. It reports whether the user has
- * meaningful list data. It also guards deletion: when observations still point at a list, the user
- * must confirm before those observations are detached and saved and the list is removed.
+ * meaningful list data. It also guards deletion, of one list or of several at once: when
+ * observations still point at the lists, the user must confirm once before those observations are
+ * detached and saved together and the lists are removed.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -55,12 +56,38 @@
 
 	@Override
 	public void removeLoadedObject(final ObservingList obj, final DeleteCallback deleteCallback) {
-		// The title stays empty when no observation references the list, which skips the dialog
-		// and deletes straight away.
+		ArrayList<ObservingList> lists = new ArrayList<ObservingList>();
+		lists.add(obj);
+		removeLoadedObjects(lists, deleteCallback);
+	}
+
+	/**
+	 * Removes several lists behind a single confirmation. The observations that point at any of the
+	 * lists are gathered first, so the user is asked once and they are detached and saved together.
+	 * The lists are then force-removed one after another, stopping at the first delete error.
+	 */
+	public void removeLoadedObjects(ArrayList<ObservingList> lists, final DeleteCallback deleteCallback) {
+		// The title stays empty when no observation references any of the lists, which skips the
+		// dialog and deletes straight away. The lists are copied so that the caller may pass the
+		// loaded objects themselves.
+		final ArrayList<ObservingList> toRemove = new ArrayList<ObservingList>(lists);
 		String title = "";
+		String names = "";
+		String titles = "";
 		final SCParseObjectArrayMgr obsmgr = getUserData().getObjectMgr(SkyObjectObservation.class);
-		final ArrayList<SkyObjectObservation> referencingObservations = obsmgr.getReferencingObjectsInLoadedObjects(obj);
-		if (referencingObservations != null && referencingObservations.size() == 1) {
+		final ArrayList<SkyObjectObservation> referencingObservations = new ArrayList<SkyObjectObservation>();
+		for (ObservingList list : toRemove) {
+			ArrayList<SkyObjectObservation> listObservations = obsmgr.getReferencingObjectsInLoadedObjects(list);
+			if (listObservations == null || listObservations.size() == 0)
+				continue;
+			for (SkyObjectObservation observation : listObservations) {
+				if (!referencingObservations.contains(observation))
+					referencingObservations.add(observation);
+			}
+			names += (names.length() > 0 ? ", " : "") + list.getName();
+			titles += (titles.length() > 0 ? ", " : "") + list.getTitle();
+		}
+		if (referencingObservations.size() == 1) {
 			String name = "";
 			String jdString = "";
 			SkyObjectObservation observation = referencingObservations.get(0);
@@ -68,9 +95,9 @@
 			// A begin JD of 0 is treated as having no date and leaves the date text empty.
 			if(observation.getBeginJD() != 0)
 				jdString = SkyChart.formatLocalDateTime(observation.getBeginJD());
-			title = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdeleteone_format), obj.getTitle(), name, jdString);
-		} else if (referencingObservations != null && referencingObservations.size() > 1) {
-			title = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdelete_format), obj.getName(), referencingObservations.size());
+			title = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdeleteone_format), titles, name, jdString);
+		} else if (referencingObservations.size() > 1) {
+			title = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_observingList_cantdelete_format), names, referencingObservations.size());
 		}
 
 		if (title.length() > 0) {
@@ -81,9 +108,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// On confirm, each referencing observation loses its list pointer and
-							// is saved, and then the list is force-removed whatever the save
-							// error. On cancel the callback gets null, the same as after a
-							// successful delete.
+							// all of them are saved together, and then the lists are force-removed
+							// in order whatever the save error. On cancel the callback gets null,
+							// the same as after a successful delete.
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								for (SkyObjectObservation skyObjectObservation : referencingObservations) {
 									skyObjectObservation.setObservingList(null);
@@ -92,7 +119,7 @@
 									
 									@Override
 									public void done(ParseException e) {
-										me.removeLoadedObjectForce(obj, deleteCallback);
+										me.removeLoadedObjectsForce(toRemove, 0, deleteCallback);
 									}
 								});
 							} else if (deleteCallback != null)
@@ -100,7 +127,33 @@
 						}
 					});
 		} else {
-			removeLoadedObjectForce(obj, deleteCallback);
+			removeLoadedObjectsForce(toRemove, 0, deleteCallback);
+		}
+	}
+
+	/**
+	 * Force-removes the lists from index onward, one at a time. The last list gets the caller's
+	 * callback directly, so removing a single list behaves exactly like removeLoadedObjectForce.
+	 * Earlier lists pass on to the next only when their delete succeeds, and the first error is
+	 * handed to the callback.
+	 */
+	private void removeLoadedObjectsForce(final ArrayList<ObservingList> lists, final int index, final DeleteCallback deleteCallback) {
+		if (index >= lists.size()) {
+			if (deleteCallback != null)
+				deleteCallback.done(null);
+		} else if (index == lists.size() - 1) {
+			removeLoadedObjectForce(lists.get(index), deleteCallback);
+		} else {
+			removeLoadedObjectForce(lists.get(index), new DeleteCallback() {
+
+				@Override
+				public void done(ParseException e) {
+					if (e == null)
+						removeLoadedObjectsForce(lists, index + 1, deleteCallback);
+					else if (deleteCallback != null)
+						deleteCallback.done(e);
+				}
+			});
 		}
 	}
 
